The withdrawal detail screen gives the user nothing to go on when things go wrong. Before the CarryPayDetail answer arrives, every field is blank. If the request fails, or the server answers with a non-zero Status, the screen stays blank and says nothing. A missing amount from the server shows up as "null元". The screen should show a neutral placeholder in every field until real values arrive, keep that placeholder for any value the server leaves out, and tell the user with a short message when the detail could not be loaded.

Today `initCreate` only sets `context` and the title and reads the "TXID" extra, so the six detail views start out with whatever text the layout gives them, which is probably empty. `getData` then fires the post in one of two branches, chosen by whether the current user id contains "job". In both branches the `onError` callback has an empty body. A `CarrySucessModel` whose `Status` is not 0 is stored in `model` and then dropped without a word. The comments in the first branch even say so: no view is filled. From the user's side, a failed load looks the same as a slow one, and the screen stays blank until they press Know or back.

`setData` has its own weak spot. It writes `models.RetrunValue.carryMoney+"元"` straight into `tv_money`, so a missing amount becomes the literal text "null元". The other fields go through `setText` unchanged, so a missing `payNO` or `payState` leaves an empty row next to its label. That looks like a layout bug rather than missing data.

I want one small rule for every field: show the value, or "--" when the value is null or blank. A private helper, `setFieldText(TextView, Object, String)`, puts that rule in one place. It takes `Object` on purpose. I do not want to depend on `carryMoney` being a String, and concatenation today would accept any type. `String.valueOf` handles all of them. The suffix argument lets the amount keep its "元" while the other fields pass an empty suffix. The blank test uses a trimmed copy only for the check, so any text that has content is still displayed exactly as the server sent it. I pick "--" over an empty string because it tells the user "no value" rather than "not drawn".

For the placeholder before loading, I call the helper with null on all six views at the end of `initCreate`. That method already touches the injected `title`, so the views are bound by then. `initView` would also fit by name, but I am not sure of its order relative to `initCreate` in `BaseActivity`, so I stay where injection is clearly done. `tv_name` gets the placeholder too, since it is filled only inside `setData`.

For the failure message, a private `showLoadFailed()` toasts a fixed Chinese text through `UIHelper.ToastMessage`, the same static call both branches already use for a `BaseGsonModel`. It is called from both `onError` bodies and from the new `else` after `model.Status==0` in both branches. I keep the branches parallel instead of folding them into one shared callback. They build their requests through two different xUtils classes with different `doPost` signatures, and merging them would be a wider change than this UI fix needs. The `BaseGsonModel` path keeps toasting its own `Content`, because the server's wording is more specific than mine.

Nothing about the request changes: action, uid, utype and carryId stay as they are, and so do the "job" checks and the source of the user name. The calling activity just starts this screen with an intent. It is unaffected. The comments in the first branch that say failure is ignored and that no view is filled would become false, so I rewrite them to describe the placeholder and the message.

Some examples. A response with `carryMoney` "10.00" still shows "10.00元", exactly as now. A response with `carryMoney` null shows "null元" today and "--" after the change. A `payNO` of "" shows an empty row today and "--" afterwards. A response with `Status` 1 leaves the screen blank and silent today. Afterwards the placeholders stay and the toast appears once. A network error behaves the same way.

A test should check four things. The placeholders are present right after creation. A Status 0 response fills every field, with the "元" suffix only on a non-blank amount. A null or whitespace-only value falls back to "--". Both the error callback and a non-zero Status produce exactly one toast and leave the placeholders in place. The test should cover both the "job" and non-"job" user ids, since each branch has its own callback.

@@ -76,6 +76,13 @@
         context=this;
         title.setText("提现");
         carryId=getIntent().getStringExtra("TXID");
+        // Every field shows the placeholder until CarryPayDetail answers.
+        setFieldText(tv_money,null,"");
+        setFieldText(tv_name,null,"");
+        setFieldText(tv_time,null,"");
+        setFieldText(tv_type,null,"");
+        setFieldText(tv_danhao,null,"");
+        setFieldText(tv_state,null,"");
     }
 
     @Override
@@ -104,22 +111,25 @@
                 public void onSuccess(Object obj) {
                     if (obj != null) {
                         // A BaseGsonModel result is toasted with its Content. A CarrySucessModel
-                        // reaches setData only with Status 0; otherwise no view is filled.
+                        // reaches setData only with Status 0; otherwise the fields keep their
+                        // placeholder and the user is told the detail could not be loaded.
                         if (obj instanceof BaseGsonModel) {
                             UIHelper.ToastMessage(((BaseGsonModel) obj).Content);
                         } else if (obj instanceof CarrySucessModel){
                             model= (CarrySucessModel) obj;
                             if(model.Status==0){
                                 setData(model);
+                            }else {
+                                showLoadFailed();
                             }
                         }
                     }
                 }
 
-                // Failure is ignored, and no view is filled.
+                // Failure keeps the placeholders and tells the user the detail could not be loaded.
                 @Override
                 public void onError() {
-
+                    showLoadFailed();
                 }
             });
         } else {
@@ -140,6 +150,8 @@
                             model= (CarrySucessModel) obj;
                             if(model.Status==0){
                                 setData(model);
+                            }else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -147,26 +159,42 @@
 
                 @Override
                 public void onError() {
-
+                    showLoadFailed();
                 }
             });
         }
     }
     private void  setData(CarrySucessModel models){
-       // The amount gets the "元" suffix, so a carryMoney of "10.00" shows as "10.00元".
-       tv_money.setText(models.RetrunValue.carryMoney+"元");
+       // The amount gets the "元" suffix, so a carryMoney of "10.00" shows as "10.00元"; a
+       // missing amount shows "--" instead of "null元".
+       setFieldText(tv_money,models.RetrunValue.carryMoney,"元");
         // The name comes from a local user model, not from the response, and is chosen by the same
         // "job" test as in getData.
         if(RongIM.getInstance().getCurrentUserId().contains("job")){
-            tv_name.setText(WholeObject.getInstance().getUserModel().getUser_name());
+            setFieldText(tv_name,WholeObject.getInstance().getUserModel().getUser_name(),"");
         }else {
-            tv_name.setText(MyUserUtils.getInstance().getUserModel().getUser_name());
+            setFieldText(tv_name,MyUserUtils.getInstance().getUserModel().getUser_name(),"");
         }
-        // The remaining views take payDate, carryMethod, payNO and payState straight from the
-        // response.
-        tv_time.setText(models.RetrunValue.payDate);
-        tv_type.setText(models.RetrunValue.carryMethod);
-        tv_danhao.setText(models.RetrunValue.payNO);
-        tv_state.setText(models.RetrunValue.payState);
+        // The remaining views take payDate, carryMethod, payNO and payState from the response,
+        // with "--" for any value that is missing or blank.
+        setFieldText(tv_time,models.RetrunValue.payDate,"");
+        setFieldText(tv_type,models.RetrunValue.carryMethod,"");
+        setFieldText(tv_danhao,models.RetrunValue.payNO,"");
+        setFieldText(tv_state,models.RetrunValue.payState,"");
+    }
+
+    /**
+     * Shows value followed by suffix, or the "--" placeholder when value is null or blank.
+     */
+    private void setFieldText(TextView view,Object value,String suffix){
+        String text=value==null?"":String.valueOf(value);
+        view.setText(text.trim().length()==0?"--":text+suffix);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded; the fields keep the "--" placeholder.
+     */
+    private void showLoadFailed(){
+        UIHelper.ToastMessage("提现详情加载失败，请稍后重试");
     }
 }
